The line-by-line diff report is awkward to read. Its line numbers count from zero, so every reported line is one off from what a text editor shows for the same line. They also go through the default locale's number format with digit grouping, so once a text has a thousand lines or more the padded numbers come out as "0,007" or "0.007", depending on the machine. Differences should be reported under the line numbers a person would look up: counted from one, plain digits, the same on every machine. Everything else about the report should stay as it is.

diffText splits both texts on newlines and pairs the lines by index. It writes every mismatching pair that still differs once a trailing "[@" suffix on a line ending in "]" is cut, and every surplus line of the longer text, as "number:left<|>right". The number is the loop index lastIndex, formatted by a NumberFormat from NumberFormat.getInstance(). That formatter's minimum and maximum integer digits are both set to the digit count of the longer text's line count. Two things in that setup make the output harder to use than it should be.

The first is that the index is zero-based, and the comment says so openly: with 120 lines, index 7 prints as 007. Someone reading the report opens the text in an editor and goes to line 7, but the differing line is the editor's line 8. The report is meant for people comparing descriptions. The application probably appends it to the text it shows when a flow definition's description changes. So the numbering should match what editors display.

The second is that NumberFormat.getInstance() uses the default locale and has grouping switched on. DecimalFormat also groups the zeros it adds to reach the minimum integer digits. With fewer than a thousand lines this never shows. With 1500 lines, though, digits becomes 4, and index 7 prints as "0,007" under an English locale and "0.007" under a German one. That looks like a fraction, and the same report reads differently from one machine to the next. The right fix is to ask for an integer format in Locale.ROOT and switch grouping off. That yields plain ASCII digits everywhere, and it needs an import of java.util.Locale. I also consider replacing NumberFormat with String.format and a zero-padded pattern. But the existing formatter, with its minimum and maximum digits, already says what I want; it just needs the locale and grouping pinned. That keeps the change smaller and closer to the file's style.

For one-based numbering I need to add one to the index at each place a line is written: the mismatch branch inside the paired loop and the two loops that report surplus lines. All three build the same chain of appends and differ only in the left and right text. Rather than add "+ 1" in three places, where a later edit could easily miss one, I move that chain into a small private helper. It takes the builder, the formatter, the zero-based index and both sides, and it is the only place where the number is shifted. The loops keep using lastIndex as an array index, so no indexing logic changes.

The padding width still works out with one-based numbers. digits is computed from the larger of the two line counts. The highest one-based number printed is exactly that count, so it always fits in the maximum integer digits and is never cut off. Before, the highest printed value was the count minus one, which also fit, so nothing is lost at the top. With a text of exactly ten lines, digits is 2 and the last line prints as 10, not 09.

Here are two examples. Take two 120-line texts that differ only on the eighth line. Today the body line starts with "007:", and afterwards it starts with "008:". Now take a 1500-line text against a 1499-line one under a German default locale, where the first difference is at index 7. Today that prints "0.007:", and the surplus last line prints "1.499:". Afterwards they print "0008:" and "1500:". The header with the equal and differing counts, the "<|>" separator, the "[no data]" placeholder and the null return for identical texts all stay as they are.

Two comments become false and need rewording: the one describing the zero-based padding, and the one before the return that speaks of an index per difference line. A test should pin down a few cases. A difference on the first line must print as "1:" for a short text. A 1000-line text must produce four-digit ungrouped numbers regardless of the default locale. A surplus line in either direction must carry the one-based number of its own position.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -236,10 +237,13 @@
     int maxLastIndex = Math.min(s1lines.length, s2lines.length);
     
     int maxDigits = Math.max(s1lines.length, s2lines.length);
-    // Line numbers are zero-based and padded to the digit count of the longer text's line count:
-    // with 120 lines, index 7 prints as 007.
+    // Line numbers count from one, as text editors do, and are padded to the digit count of the
+    // longer text's line count: with 120 lines, the eighth line prints as 008 and the last as 120.
     int digits = Integer.toString(maxDigits).length();
-    NumberFormat lineNoFormatter = NumberFormat.getInstance();
+    // Locale.ROOT without grouping keeps the numbers plain digits on every machine, so with 1500
+    // lines the eighth line prints as 0008 rather than a locale-dependent 0,008 or 0.008.
+    NumberFormat lineNoFormatter = NumberFormat.getIntegerInstance(Locale.ROOT);
+    lineNoFormatter.setGroupingUsed(false);
     lineNoFormatter.setMinimumIntegerDigits(digits);
     lineNoFormatter.setMaximumIntegerDigits(digits);
     
@@ -261,7 +265,7 @@
           linesWithEquals += 1;
         }
         else {
-          b.append(lineNoFormatter.format(lastIndex)).append(":").append(s1lines[lastIndex]).append("<|>").append(s2lines[lastIndex]).append("\n");
+          appendDiffLine(b, lineNoFormatter, lastIndex, s1lines[lastIndex], s2lines[lastIndex]);
           linesWithDifferences += 1;
         }
       }
@@ -270,25 +274,31 @@
     // Each extra line of the longer text counts as a difference against a [no data] placeholder.
     if (s1lines.length > s2lines.length) {
       while (lastIndex < s1lines.length) {
-        b.append(lineNoFormatter.format(lastIndex)).append(":").append(s1lines[lastIndex]).append("<|>").append("[no data]").append("\n");
+        appendDiffLine(b, lineNoFormatter, lastIndex, s1lines[lastIndex], "[no data]");
         lastIndex += 1;
         linesWithDifferences += 1;
       }
     }
     else if (s2lines.length > s1lines.length) {
       while (lastIndex < s2lines.length) {
-        b.append(lineNoFormatter.format(lastIndex)).append(":").append("[no data]").append("<|>").append(s2lines[lastIndex]).append("\n");
+        appendDiffLine(b, lineNoFormatter, lastIndex, "[no data]", s2lines[lastIndex]);
         lastIndex += 1;
         linesWithDifferences += 1;
       }
     }
 
     // Returns null when nothing differs, otherwise a header with both counts followed by one
-    // index:left<|>right line per difference.
+    // line:left<|>right entry per difference, numbered from one.
     if (b.length() > 0) {
       return "equal lines=" + linesWithEquals + "; differing lines=" + linesWithDifferences + "\n" + b.toString();
     }
     else return null;
+  }
+  
+  private static void appendDiffLine(StringBuilder b, NumberFormat lineNoFormatter, int index, String left, String right) {
+    // The index is zero-based like the line arrays; the report shows it counted from one so it
+    // matches the line numbers a text editor displays.
+    b.append(lineNoFormatter.format(index + 1)).append(":").append(left).append("<|>").append(right).append("\n");
   }
 
   // [***********************************************************************]
